A login request can be attempted any number of times, but the silent user it reports is fixed when the request is built. If no silent user exists at that moment, every attempt sends -1 as the source consumer id and no device id, even after a silent user has appeared, so a requested merge has nothing to merge from.

Each attempt should carry the consumer id and device id of the silent user current at that time, never mixing ids of two users. If there is none at that point, the ids already known should stay.

The constructor asks SignupManager for the current silent user once and writes the result straight into the descriptor: the consumer id as consumer_id_src, the same id as merge_src_consumer_id when merging, and the device id when it is not empty. createDescriptor then only refreshes the app code, app version and SDK version. The header comment says as much: those three entries are the ones that repeated calls overwrite.

That split does not fit a request that reports that it allows infinite attempts. Construction and the attempt that finally gets through can lie far apart, and the silent user is state that can change in between. The cause is simply that a value that varies over time is read at the one moment that is never repeated.

Take a builder made with merge set to true while there is no silent user. The constructor stores -1 under both consumer_id_src and merge_src_consumer_id and leaves device_id out. Suppose a silent user with consumer id 4711 and device id "dev-a" exists by the time of a later attempt. Today createDescriptor still returns -1 twice and no device id, next to a merge flag of "true". With the new behaviour the same call returns 4711 under both keys and "dev-a" as device_id, so the server is told what to merge from.

I want the writing of these entries in one private helper that takes the silent user entry, called from the constructor and again from createDescriptor. Duplicating the block would invite the two copies to drift, especially around the -1 fallback. The helper needs to know whether merging was requested, which is only a constructor parameter today, so the builder has to remember it in a field. The merge flag itself does not depend on the silent user and can stay a one-time entry written in the constructor.

The obvious alternative is to drop the constructor read and look only in createDescriptor. I prefer not to, because it changes a case that works now. SignupManager builds this request itself, and it is probable, though I would have to check it, that the silent user can be cleared somewhere in the login flow before the request goes out. Today the ids captured at construction survive that. Keeping the first read and replacing its result only when a silent user is actually found preserves this, so a null lookup in createDescriptor leaves the entries alone.

Rewriting entries in a map that lives across calls brings one trap, the device id. The present code only ever puts it, which is harmless when it runs once. Say the silent user is 20 with "dev-a" at construction, and 21 with an empty device id at the next attempt. Today the request keeps sending 20 with "dev-a", which is outdated but consistent. If I merely repeated the conditional put, it would send 21 together with "dev-a", which belongs to another user. So the helper has to remove device_id when the given entry has none, and the result is 21 with no device_id.

The values and keys on the wire keep their present form. A missing silent user at both moments still yields -1 under consumer_id_src, and under merge_src_consumer_id when merging. With merge false, merge_src_consumer_id is never written, neither at construction nor later. The merge flag remains the string "true" or "false". I would leave the -1 convention alone, since the server may depend on it.

createDescriptor keeps returning the same map instance. Building a fresh map for each call would also avoid the leftover device id, but callers would then receive separate objects where they now share one, and nothing in this problem requires that. The constructor's signature stays as it is too, so the construction in SignupManager is unaffected. The header comment does need correcting, because it describes the silent user ids as fixed up front and limits the overwritten entries to three.

One thing to confirm is the thread on which createDescriptor runs. It is probably called from the communication layer, so the silent user lookup would now also happen there. Whether getCurrentSilentUser is cheap and safe in that place has to be checked; I expect it to be, but I cannot derive it from the builder.

A test should pin four sequences: no silent user at construction and one present at the next call; one silent user replaced by another that has a device id; one replaced by another with an empty device id, where device_id must vanish; and a silent user that disappears after construction, where the earlier ids must remain. Each is worth running with merge on and off, checking that merge_src_consumer_id equals consumer_id_src in the first case and is absent in the second.

@@ -2,9 +2,10 @@
  * Builds the LoginSDK request for the ConsumerDevice web service. The constructor fills most of
  * the descriptor up front: the username, optional extra data with household-profile fields, the
  * merge flag, and the current silent user's consumer and device ids read from SignupManager.
- * createDescriptor adds the app code, app version and SDK version each time it runs and returns
- * the same mutable map, so repeated calls overwrite those three entries. The request reports that
- * it allows infinite attempts.
+ * createDescriptor adds the app code, app version and SDK version each time it runs, and reads the
+ * silent user again so that a late attempt does not send outdated ids. It returns the same mutable
+ * map, so repeated calls overwrite those entries. The request reports that it allows infinite
+ * attempts.
  */
 package com.elveto.cmsdkCore.managers.comm;
 
@@ -53,9 +54,13 @@
 
 	private String appCodeForOverride = null;
 
+	/** Whether the silent user's data is to be merged into the user logging in. */
+	private final boolean merge;
+
 	public LoginSDKRequestBuilder(String username,  Map<?, ?> countlyData, boolean merge, String appCode, String householdProfile, boolean childProfile) {
 		descriptor = new HashMap<Object, Object>();
 		appCodeForOverride = appCode;
+		this.merge = merge;
 		descriptor.put(USERNAME, username);
 
 		// Extra data is sent when countlyData is given or a household profile is set; with
@@ -71,25 +76,10 @@
 				descriptor.put(EXTRA_DATA, json);
 			}
 		}
-		final DbUserEntry curSilentUserEnt = SignupManager.getInstance().getCurrentSilentUser();
-		
-		// Without a current silent user the source id is -1, and that value is still sent as
-		// consumer_id_src, and also as merge_src_consumer_id when merging.
-		final long mergeSourceUserId = curSilentUserEnt != null ? curSilentUserEnt.getConsumerId() : -1;
-		
-		if (merge) {
-			// contains an existing consumer id to merge from, if any.
-			descriptor.put(MERGE_DATA, mergeSourceUserId);
-		}
 
 		// The merge flag goes as the string "true" or "false", not as a boolean.
 		descriptor.put(MERGE_FLAG, String.valueOf(merge));
-		descriptor.put(CONSUMER_ID_SRC, mergeSourceUserId);
-
-		// if a device id exists for client user, provide it.
-		if (curSilentUserEnt != null && !TextUtils.isEmpty(curSilentUserEnt.getDeviceId())) {
-			descriptor.put(DEVICE_ID, curSilentUserEnt.getDeviceId());
-		}
+		putSilentUserData(SignupManager.getInstance().getCurrentSilentUser());
 	}
 
 	/**
@@ -107,8 +97,38 @@
 		}
 	}
 
+	/**
+	 * Writes the ids of the given silent user, replacing all those written by an earlier call.
+	 */
+	private void putSilentUserData(DbUserEntry silentUserEnt) {
+		// Without a silent user the source id is -1, and that value is still sent as
+		// consumer_id_src, and also as merge_src_consumer_id when merging.
+		final long mergeSourceUserId = silentUserEnt != null ? silentUserEnt.getConsumerId() : -1;
+
+		if (merge) {
+			// contains an existing consumer id to merge from, if any.
+			descriptor.put(MERGE_DATA, mergeSourceUserId);
+		}
+		descriptor.put(CONSUMER_ID_SRC, mergeSourceUserId);
+
+		// if a device id exists for client user, provide it.
+		if (silentUserEnt != null && !TextUtils.isEmpty(silentUserEnt.getDeviceId())) {
+			descriptor.put(DEVICE_ID, silentUserEnt.getDeviceId());
+		} else {
+			// never send the device id of an earlier silent user with the ids of this one.
+			descriptor.remove(DEVICE_ID);
+		}
+	}
+
 	@Override
 	public Map<Object, Object> createDescriptor() {
+		// The silent user may have appeared or changed since the last attempt. When there is none
+		// now, the ids already in the descriptor are kept.
+		final DbUserEntry curSilentUserEnt = SignupManager.getInstance().getCurrentSilentUser();
+		if (curSilentUserEnt != null) {
+			putSilentUserData(curSilentUserEnt);
+		}
+
 		// A null or empty override falls back to the app code stored in PersistentConfiguration.
 		if (TextUtils.isEmpty(appCodeForOverride)) {
 			descriptor.put(APP_CODE_KEY, PersistentConfiguration
